Opening the free-text panel with values its controls cannot show either crashes or shows the wrong numbers. A tab index other than 0 or 1 throws at `tab.select()`. A stored alpha or size outside the bar range leaves the label disagreeing with its bar. Opening the panel should cope with both.

findViews copies `AnnotDefaultConfig.freetextAlpha` and `freetextSize` onto the two seek bars and their labels without checking them. A SeekBar clamps any progress it is given to its own range, but the label text is built from the raw config value. The bar and its label then disagree.

Take an alpha of 300. The progress expression gives (int)(117.647 + 0.5) = 118, and the label reads "118%", while the bar stops at its maximum. The bean built by notifyAnnotationChanged reads the config directly, so it would keep sending 300 until the user moves the alpha bar. A size below 1 or beyond `sizeBar.getMax() + 1` has the same mismatch.

showAtTab passes its index straight to `menuTabs.getTabAt`. That returns null for anything other than 0 or 1, so `showAtTab(2)` or `showAtTab(-1)` fails with a NullPointerException on `tab.select()`.

For the bars, I clamp the config values themselves before anything reads them, not just the displayed numbers. Alpha goes into 0..255, the stored range named in the existing comment. Size goes into 1..`sizeBar.getMax() + 1`, which follows the zero-based mapping the code already uses. Writing the clamped value back to the config means the label, the bar and every later event agree. Clamping only the label would leave the bean sending a value the user never sees.

For the tab, I clamp the index to 0..`menuTabs.getTabCount() - 1` and do not throw. That keeps `showAtTab(0)`, as the activity calls it, exactly as today. An out-of-range request lands on the nearest real tab: -1 opens the typeface tab and 2 opens the font tab. The clamped index also feeds `showTabContent`, so the visible section matches the selected tab. The method's doc comment currently says a bad index makes `getTabAt` return null, so it has to be rewritten.

Values already inside the ranges are untouched. An alpha of 128 still shows 50%, and size 12 still sits at progress 11.

A test should pin down several cases. An alpha of 300 should show 100% and leave the config at 255. A size of 0 should show "1". Calling showAtTab with 5 should select the last tab and not crash.

@@ -111,7 +111,10 @@
     this.sizeBar = (SeekBar) this.contentView.findViewById(R.id.id_freeText_font_size_bar);
     this.sizeValue = (TextView) this.contentView.findViewById(R.id.id_freeText_font_size_value);
 
-    // Init current value for alpha and size.
+    // Init current value for alpha and size. Stored values the bars cannot show are clamped first
+    // and written back, so each label matches its bar and later events send the shown value.
+    AnnotDefaultConfig.freetextAlpha = Math.max(0, Math.min(255, AnnotDefaultConfig.freetextAlpha));
+    AnnotDefaultConfig.freetextSize = Math.max(1, Math.min(sizeBar.getMax() + 1, AnnotDefaultConfig.freetextSize));
     alphaBar.setProgress((int) (AnnotDefaultConfig.freetextAlpha * (100 / 255.0) + 0.5));
     // The config stores alpha as 0 to 255 and the bar shows a percentage. For example, 128 *
     // 100/255 = 50.2, and adding 0.5 then truncating gives 50.
@@ -265,14 +268,21 @@
   }
 
   /**
-   * index must name an existing tab (0 or 1), or getTabAt returns null. showTabContent is called
-   * directly because selecting the tab that is already selected does not fire onTabSelected.
+   * index should name an existing tab (0 or 1). Any other value is clamped to the nearest tab, so
+   * getTabAt never returns null here. showTabContent is called directly because selecting the tab
+   * that is already selected does not fire onTabSelected.
    */
   public void showAtTab(int index) {
     boldEnabled = AnnotDefaultConfig.freetextBold;
     italicEnabled = AnnotDefaultConfig.freetextItalic;
     updateStyleButtons();
 
+    int lastTab = menuTabs.getTabCount() - 1;
+    if (index < 0) {
+      index = 0;
+    } else if (index > lastTab) {
+      index = lastTab;
+    }
     TabLayout.Tab tab = menuTabs.getTabAt(index);
     tab.select();
     showTabContent(index);
